Link previews of a post being added keep collecting ids every time a preview load finishes on the same OpenGraph. If the previews are loaded a second time, the id list holds the old ids as well, and may hold repeats, while the view shows only the newest previews. Two loads running at once can also finish in either order. After a failed load, the old ids are still sent even though the preview is hidden.

The id list should always match the preview on screen, which means the latest load replaces the previous one. Callers should also be able to tell when a load is still running and to drop it.

Today OpenGraph holds one list, `ids`, and `AsyncOpenGraph.onPostExecute` does nothing with it except `openGraph.ids.addAll(resultIds)`. Nothing ever clears that list, and nothing tracks which task is running for a given OpenGraph. Every finished call therefore adds its ids to whatever was there, while the WebView always shows only the HTML of the call that finished last. From what I know of the program, the add-confirm screens create one OpenGraph, start an AsyncOpenGraph with it, and later put `openGraph.getIdList()` into the parameters of the post they send. Whatever `getIdList` returns at that point is what the server links to the post.

Here is a concrete case. A first load for addresses a and b gets OGIds "11" and "12". A second load on the same OpenGraph, for b only, gets "12". Under the present lines `getIdList()` returns "11,12,12", but the page shows only the preview for b. Under the new lines it returns "12", which matches the page. A second case: the first load succeeds with "11", and the second fails. `doInBackground` logs the error and returns "", so `onPostExecute` hides the WebView, but the present list still says "11". With the change the list becomes "", so "no preview shown" and "no ids sent" agree.

Order is a problem too. If two tasks are started on one OpenGraph, whichever finishes second wins the WebView. Both of them still add their ids. So the fix has to do more than clear before adding. It has to know which task is the current one and ignore the answers of the others.

I give OpenGraph a reference to its running task, `pending`. In `onPreExecute`, which runs on the UI thread when the task is executed, the new task first drops any task already pending and then records itself. `onPostExecute` only acts when `openGraph.pending == this`. It then sets `pending` to null, clears `ids`, and adds `resultIds`, so the list is replaced, not appended. `onCancelled(String)` sets `pending` to null only when it still points at this task. That covers a caller who cancels the AsyncTask object directly. A task dropped by a newer one finds `pending` already pointing elsewhere and leaves it alone.

All reads and writes of `pending` and `ids` happen in onPreExecute, onPostExecute, onCancelled and the public methods. Those methods are meant to be called from the UI thread, where the confirm screens work. So I need no locking, and `ids` is still touched only on that thread, as it is now.

For the cancel I use `cancel(false)`, not `cancel(true)`. An interrupt would land in the middle of `call.InvokeMethod`, which would probably turn it into a failed response. That failure would then go through the error path: it would be written with `DBOperationAppError` as an app error and could disturb the hash timestamp handling. With a plain cancel flag the network call finishes normally. `setHashTimeStamp` still takes the server's new TimeStamp, and that matters because the session's hash depends on it whether or not anyone wants the preview. Right after that point, `doInBackground` checks `isCancelled()` and returns "" before it reads OGIds and OGHtmlList. Since AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, the result is never shown. The error branch stays exactly as it is.

I also add two small public methods on OpenGraph, both useful for a screen that sends the post. `isLoading()` is true while a task is pending, which is exactly the window in which `getIdList()` can still change. A confirm screen could use it to wait, or to warn before it sends a list that may be incomplete. `cancel()` drops the pending load, for example when the user leaves or edits the text. The ids and the preview then stay those of the last completed load. `onPreExecute` reuses `cancel()`, so the rule "a new load supersedes the old" lives in one place.

There were other options. One is to clear `ids` in `onPreExecute`. But then the list would be empty while the old preview is still on screen, and a late answer from an older task would still be appended. Another is a counter that ticks on each start, compared in `onPostExecute`. That works, but it does not let the dropped task stop its own parsing, and it still needs a separate way to cancel. Holding the task reference gives both. I also thought about keeping ids per address so that a repeat load could skip addresses already done. The server, however, returns the previews' HTML as one string in OGHtmlList, not one piece per id, so the display cannot be rebuilt per address. A whole load has to stay the unit that is replaced.

Some edge cases. A task started on a fresh OpenGraph finds `pending` null, so `cancel()` does nothing and the behaviour matches today's, except that `ids` is cleared before the add. On a fresh object that clear changes nothing, so a single load gives the same id list as now. A failed load still hides the WebView, as before, but it now also clears the list. That is a change a caller would notice only for an OpenGraph that is loaded more than once. If a task is cancelled after its background work is done but before the UI-thread callback, AsyncTask delivers `onCancelled`. The `pending != this` test in `onPostExecute` guards the remaining case anyway. Two different OpenGraph objects never affect each other, because `pending` is per instance.

Nothing outside this class has to change for the current callers. The constructor, `getIdList()` and the way the task is executed stay the same. The `onCancelled(Result)` overload needs API level 11, and that is probably already the minimum, given that the file calls `getLayoutDirection`. The comments change along with the code. The class comment now says that a new load replaces the previous one. The `getIdList` comment now speaks of the latest completed load. The task comment says that a newer task on the same OpenGraph supersedes it.

A test should pin down several things. Two completed loads on one OpenGraph leave only the second load's ids in `getIdList()`. A task superseded before it completes changes neither the ids nor the WebView, even if its answer arrives last. A failed load empties the list. `isLoading()` is true from execute until the callback of the current task and false afterwards. `cancel()` turns it false and keeps the earlier ids. Once a task has been cancelled, `doInBackground` should still store the returned TimeStamp but leave `resultIds` empty.

@@ -23,15 +23,34 @@
 
 /**
  * Link previews (Open Graph) of the web addresses in a post being added. The server reads the
- * pages and keeps each preview under an id; the post is sent later with those ids.
+ * pages and keeps each preview under an id; the post is sent later with those ids. A new load
+ * replaces the previews of the previous one, and only the latest started load is kept.
  */
 public class OpenGraph {
 
 	private final List<String> ids = new ArrayList<String>();
+	/** The load whose answer will replace the ids, null when none is running. */
+	private AsyncOpenGraph pending;
 
-	/** Ids of the previews loaded so far, comma-joined ("" when none). */
+	/** Ids of the previews of the latest completed load, comma-joined ("" when none). */
 	public String getIdList() {
 		return android.text.TextUtils.join(",", ids);
+	}
+
+	/** True while a load is running, i.e. while getIdList may still change. */
+	public boolean isLoading() {
+		return pending != null;
+	}
+
+	/**
+	 * Drops the running load, if any. Its answer is then ignored; the ids and the preview shown
+	 * stay those of the latest completed load.
+	 */
+	public void cancel() {
+		if (pending != null) {
+			pending.cancel(false);
+			pending = null;
+		}
 	}
 
 	/**
@@ -39,7 +58,8 @@
 	 * followed by the 14 log fields of Helper.setLogParameters. The answer holds TimeStamp,
 	 * OGIds (one string per preview) and OGHtmlList (the previews' HTML, with the wiki font-size
 	 * placeholders); the ids go into the given OpenGraph and the HTML into the given WebView,
-	 * which is hidden when there is no preview.
+	 * which is hidden when there is no preview. The ids replace those of the previous load; starting
+	 * another task on the same OpenGraph drops this one, whose answer is then ignored.
 	 */
 	public static class AsyncOpenGraph extends AsyncTask<String, Integer, String> {
 		private final Activity activity;
@@ -55,6 +75,12 @@
 			this.content = content;
 			this.urls = urls;
 			this.appSession = (MyApplication) activity.getApplication();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			openGraph.cancel();
+			openGraph.pending = this;
 		}
 
 		@Override
@@ -89,6 +115,8 @@
 			SoapObject result = (SoapObject) response.response;
 			appSession.setHashTimeStamp(result.getPrimitivePropertyAsString("TimeStamp"));
 			Log.e("Time Stamp [AsyncOpenGraph]", result.getPrimitivePropertyAsString("TimeStamp"));
+			if (isCancelled())
+				return "";
 			SoapObject idList = (SoapObject) result.getProperty("OGIds");
 			for (int i = 0; i < idList.getPropertyCount(); i++)
 				resultIds.add(idList.getPropertyAsString(i));
@@ -97,6 +125,10 @@
 
 		@Override
 		protected void onPostExecute(String html) {
+			if (openGraph.pending != this)
+				return;
+			openGraph.pending = null;
+			openGraph.ids.clear();
 			openGraph.ids.addAll(resultIds);
 			if (html.trim().length() == 0) {
 				content.setVisibility(View.GONE);
@@ -113,5 +145,11 @@
 							.replace(Helper._WIKI_SMALLER_FONT_SIZE, sizes.get(FontSizes.names.htmlWikiSmallerSize).toString())
 							+ "</body></html>", "text/html", "utf-8", null);
 		}
+
+		@Override
+		protected void onCancelled(String html) {
+			if (openGraph.pending == this)
+				openGraph.pending = null;
+		}
 	}
 }
